Every non-empty range in the text gets its composable, and every range whose value carries styles also gets those styles registered as effects. Whoever builds the composer has no say in this. A screen that wants one range left alone, or wants its content without the style effects, can only strip the range from the text before handing it over, which loses the range for everything else. Let whoever builds the composer decide, range by range, between full treatment, content without style effects, and nothing at all. Composers built the way they are today must behave exactly as now.

The loop in renderItems makes one decision per range: it compares start with range.c and, if they differ, opens group 725516538 and emits the content. Nothing else can keep a range out. Later in the same pass it looks at what b93Var.a() returns, and if any of the four fields is non-null it goes on to the style work. Both decisions rest on the data alone, so whoever constructs the object has no influence on either.

The constructor explains why. It accepts only an nm, rebuilds it into snapshot and keeps no preference about how the ranges should be treated. The only lever left to a caller is the nm itself. Taking a range out of it does silence that range, but then snapshot no longer holds it either, and anything that reads snapshot for another purpose loses it too. Treatment and content are separate matters, and I want to be able to choose the first without touching the second.

Three outcomes cover the need, and the loop already has a shape for each of them. A range can get its content and its style effects, its content only, or nothing. According to the present comments, an empty range emits just an empty group under its own key, and a range without styles emits an empty group with another key. So I need no new group keys. I only have to steer ranges into branches that exist, which keeps the composition structure as it is understood today.

I model the choice as a small enum, RangeMode, with FULL, CONTENT_ONLY and NONE, and a one-method interface, RangePolicy, that maps an mm to a mode. A plain yes-or-no predicate would be shorter, but it cannot express content without style effects, and a second predicate beside it would allow the senseless combination of no content with styles. One answer per range rules that out. Nesting both types in the class keeps them next to the loop that interprets them.

I considered a single mode for the whole object, which would be simpler still. It does not fit, because the ranges of one text differ: one may need to go quiet while its neighbours carry on. The policy receives the whole mm, so it can decide by position through b and c or by the value in a. A caller who does want one mode everywhere can return a constant, so the finer form loses nothing.

Another option is to apply the policy once in the constructor and store only the ranges that pass. I reject that for two reasons. It would change snapshot, which is the very loss I am trying to avoid. Also, snapshot is a public field that is not final, so answers computed at construction could go stale if something assigns it later. Asking inside the loop always concerns the range actually being rendered.

Asking inside the loop has a cost: the policy runs for each non-empty range every time the body runs. It should therefore be cheap and give the same answer for the same range, and the interface comment says so. If a policy starts answering differently, the object does nothing on its own to bring about a new composition. The new answer takes effect the next time the body runs for some other reason, or when a new composer with another policy is used.

Empty ranges deserve care. Today a range with b equal to c never reaches the content branch, and no policy should be able to override that. I put the test in a helper, modeOf, which settles such a range as NONE before the policy is consulted. This also means a policy author never has to think about zero-length ranges. With the comparison moved there, the local start in the loop has no remaining use, so it goes, while value stays because the style check further down casts it.

Take a range with b = 5 and c = 12 whose value carries one non-null style. At present 5 != 12 holds, so the content is emitted and the style branch is entered, whatever the caller would prefer. With a policy answering FULL, both conditions hold and the result is the same. With CONTENT_ONLY the first condition still holds, but mode == RangeMode.FULL is false, so the style branch is not entered. With NONE the first condition fails and only the empty group is emitted. A range with b = 7 and c = 7 gives an empty group before and after.

Existing construction must not shift. The one-argument constructor stays and delegates with a policy that always answers FULL, which makes the added conditions always true for non-empty ranges. A null timeline still fails with a NullPointerException, since the delegating call does not touch it and the main constructor body begins as before. A null policy fails in the constructor too, using the same getClass() idiom, because a failure there points at the culprit far better than one in the middle of a composition. The signatures of renderItems and renderGroup stay put, so the restart lambdas in vh3 and bh6 keep working.

There is a welcome side effect. The effect object pz adds its callback to pageCache and removes it again on release. A range that never enters the style branch never gets that far, so pageCache holds callbacks only for ranges in FULL mode. If a range moves from FULL to another mode in a later composition, I expect leaving the branch to release its effect in the usual way, though that is worth confirming.

Tests should pin down four things: the one-argument constructor yields the same groups as a policy returning FULL; CONTENT_ONLY on a styled range emits content but leaves pageCache empty; NONE emits no content while snapshot still contains the range; and a policy that records its arguments never sees a range with b equal to c. A mixed text, with a different mode for each of three ranges, would also show that one answer does not leak into the next. The class comment and the two comments in the loop describe the old conditions, so they need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Builds a reshaped copy of an nm at construction and renders its ranges as Compose content. The
  * constructor expands every km in an lm made from the given nm through an eg6 transform and stores
- * the rebuilt result as snapshot. renderItems walks the non-empty ranges of snapshot and emits a
- * composable for each. When a range's b93 value carries any of four styles, it hands those styles
- * and three observer flags to renderGroup as effect keys. Both composables register restart
- * lambdas with the composer's scope.
+ * the rebuilt result as snapshot. renderItems walks the non-empty ranges of snapshot and asks the
+ * RangePolicy how to treat each one; without a policy of the caller's own, every range is treated
+ * in full. Unless the answer is NONE, it emits a composable for the range. When the answer is FULL
+ * and the range's b93 value carries any of four styles, it also hands those styles and three
+ * observer flags to renderGroup as effect keys. Both composables register restart lambdas with the
+ * composer's scope.
  */
 package unnamed;
 
@@ -15,8 +17,33 @@
     public final o76 pageCache;
     public nm snapshot;
     public final nf4 stateHolder = SingletonSetsKt.L(null);
-
+    private final RangePolicy rangePolicy;
+
+    // How much renderItems does for one range.
+    public enum RangeMode {
+        // The range's composable, and its styles as effect keys if it carries any.
+        FULL,
+        // The range's composable only; its styles are ignored.
+        CONTENT_ONLY,
+        // Nothing but an empty group. The range itself stays in snapshot.
+        NONE
+    }
+
+    // Chooses the mode of each non-empty range. It is asked again whenever renderItems runs its
+    // body, so it should be cheap and give the same answer for the same range. It must not return
+    // null.
+    @FunctionalInterface
+    public interface RangePolicy {
+        RangeMode modeFor(mm range);
+    }
+
+    // Treats every range in full.
     public PagedListComposer(nm timeline) {
+        this(timeline, range -> RangeMode.FULL);
+    }
+
+    // The policy only affects what renderItems emits; snapshot holds all ranges either way.
+    public PagedListComposer(nm timeline, RangePolicy rangePolicy) {
         eg6 transform = new eg6(13);
         // getClass() makes a null timeline fail at once with a NullPointerException.
         timeline.getClass();
@@ -50,6 +77,9 @@
         arrayList.addAll(arrayList2);
         this.snapshot = timelineBuilder.f();
         this.pageCache = new o76();
+        // A null policy fails here as well, not later in the middle of a composition.
+        rangePolicy.getClass();
+        this.rangePolicy = rangePolicy;
     }
 
     // Cuts the range off at the end of the last line; null if it starts at or after that end.
@@ -62,6 +92,15 @@
             return mm.a(range, null, Math.min(range.c, lastLineEnd), 11);
         }
         return null;
+    }
+
+    // A range whose start equals its end is always NONE, so the policy only sees ranges that cover
+    // at least one character.
+    private RangeMode modeOf(mm range) {
+        if (range.b == range.c) {
+            return RangeMode.NONE;
+        }
+        return this.rangePolicy.modeFor(range);
     }
 
     public final void renderItems(int i, Composer composer) {
@@ -80,11 +119,11 @@
             int size = list.size();
             while (i4 < size) {
                 mm range = (mm) list.get(i4);
-                int start = range.b;
                 Object value = range.a;
-                // A range whose start equals its end emits only an empty group under its own key,
-                // so the group structure still follows the branch taken.
-                if (start != range.c) {
+                // A range in mode NONE, which includes every empty one, emits only an empty group
+                // under its own key, so the group structure still follows the branch taken.
+                RangeMode mode = modeOf(range);
+                if (mode != RangeMode.NONE) {
                     composerImpl.b0(725516538);
                     Object objX = composerImpl.N();
                     EmptyMarker empty = ComposerCompanion.a;
@@ -100,9 +139,10 @@
                     composerImpl.r(false);
                     b93 b93Var = (b93) value;
                     pn6 pn6VarA = b93Var.a();
-                    // Styles are gathered only when a() gives a pn6 with at least one of its four
-                    // fields non-null; otherwise an empty group with another key is emitted.
-                    if (pn6VarA != null && (pn6VarA.a != null || pn6VarA.b != null || pn6VarA.c != null || pn6VarA.d != null)) {
+                    // Styles are gathered only in mode FULL, and only when a() gives a pn6 with at
+                    // least one of its four fields non-null; otherwise an empty group with another
+                    // key is emitted.
+                    if (mode == RangeMode.FULL && pn6VarA != null && (pn6VarA.a != null || pn6VarA.b != null || pn6VarA.c != null || pn6VarA.d != null)) {
                         composerImpl.b0(727506335);
                         Object objX3 = composerImpl.N();
                         if (objX3 == empty) {
